When a batch run of decorate-sql without --overwrite-output-file finds outputs that already exist, it reports only the first one. A user with several stale outputs then has to fix and re-run once per file. The error should name every existing output in a single report.

Before anything is written, the batch path checks each target for existence until one is found to exist. `failIfAnyTargetExists` checks the root changelog first and then each per-script output in batch order, calling `failIfTargetExists` on each one. That method throws LB-CMD-0032 as soon as it finds a resource that exists, so the loop stops at the first hit. Suppose the root and two of three script outputs, a.xml and c.xml, already exist. Today the user sees only the root path. They delete it, re-run, and are told about a.xml. They delete that, re-run, and are told about c.xml. Nothing is written during these runs, so the check could just as well finish the scan and report everything at once.

I keep the existing LB-CMD-0032 code and pass all the existing paths as one comma-joined argument. This is the same way LB-CMD-0049 and LB-CMD-0050 already list several paths. I turn the per-path helper into a predicate, `targetExists`, and let the caller collect the paths and throw once. The alternative would be to keep throwing on the first path and print the rest through the UI beforehand. That splits one problem across two channels, and the error alone would still be incomplete. The message template probably has a single path placeholder, so I still have to check that its wording reads sensibly with a list.

The order stays as it is: the root first, then the per-script outputs in `result.perScripts` order. So when a single target exists, the error text is exactly what it is today. Duplicate paths cannot appear in the list, because `failIfOutputsCollide` runs before this check. An IOException while resolving a resource still fails immediately with LB-CMD-0043 for that path. Continuing past an unresolvable target would hide a real I/O problem behind an existence report. A null resource still counts as not existing.

In the example above, the error now names the root, a.xml and c.xml, in that order. If only b.xml exists, it names just b.xml, as before. Tests should cover several existing targets, including the root, and check that all of them appear in order. They should also cover a single existing target and check that the message is unchanged. Finally, they should cover the --overwrite-output-file=true path, which never runs this check.

@@ -223,15 +223,25 @@
     }
 
     private static void failIfAnyTargetExists(final PathHandlerFactory pathHandlerFactory, final DecorateSqlBatchDriver.BatchResult result) throws LiquibaseException {
-        // The root is checked first. This only reports which target already exists and changes
-        // nothing, so the order does not affect what is on disk.
-        failIfTargetExists(pathHandlerFactory, result.rootFile);
+        // Every target is checked before failing, so one error names all outputs that already
+        // exist instead of only the first. The root is listed first, then the per-script outputs
+        // in batch order. This only reports and changes nothing on disk.
+        final List<String> existing = new ArrayList<>();
+        if (targetExists(pathHandlerFactory, result.rootFile)) {
+            existing.add(result.rootFile);
+        }
         for (final DecorateSqlBatchDriver.PerScriptDecoration psd : result.perScripts) {
-            failIfTargetExists(pathHandlerFactory, psd.outputPath);
-        }
-    }
-
-    private static void failIfTargetExists(final PathHandlerFactory pathHandlerFactory, final String path) throws LiquibaseException {
+            if (targetExists(pathHandlerFactory, psd.outputPath)) {
+                existing.add(psd.outputPath);
+            }
+        }
+        if (!existing.isEmpty()) {
+            throw LiquibaseErrors.enrich(new DecorateSqlBatchException(),
+                    "LB-CMD-0032", String.join(", ", existing));
+        }
+    }
+
+    private static boolean targetExists(final PathHandlerFactory pathHandlerFactory, final String path) throws LiquibaseException {
         final Resource resource;
         try {
             resource = pathHandlerFactory.getResource(path);
@@ -240,10 +250,7 @@
                     "LB-CMD-0043", path, BatchIoFailures.describe(e, path));
         }
         // A null resource counts as not existing, so writing goes ahead.
-        if (resource != null && resource.exists()) {
-            throw LiquibaseErrors.enrich(new DecorateSqlBatchException(),
-                    "LB-CMD-0032", path);
-        }
+        return resource != null && resource.exists();
     }
 
     private static void writeChangeLogChildren(final PathHandlerFactory pathHandlerFactory, final String path,
